The liveness and pay tests leave large gaps. A refused upload on the asynchronous path is never checked. The 401 server throws away what it receives, so a client that sent the wrong body or lost the request path would still pass. The WeChat test runs the accepted and refused orders in one method through a bare array. It never checks that a refusal opens no payment page and reports no success, or that an accepted order reports no failure. Each of these outcomes should be pinned by its own test, so a regression shows up where it happens.

Today the liveness coverage has two tests. The first goes through the local test server: it uploads frames with requestLivenessIDAsync, waits for onLivenessIdResult, exchanges the returned id for an antihack verdict and checks that a wrong secret on requestAntihack gives ERROR_API_KEY_SECRET. The second starts a throwaway HttpServer that answers every request with 401 and no body. It redirects the client there by overriding processURLConnection and checks that requestAntihack and the synchronous requestLivenessID both map that status to the key/secret code.

The asynchronous upload is only ever exercised on the happy path. Whether a refusal also reaches onLivenessIdResult, instead of being lost on the worker thread, is never checked. If the async path swallowed an error result, the first test would still pass, because it only waits for the success. A test that calls requestLivenessIDAsync with the right key and the secret "wrong" against the test server would close that gap. It waits on the same volatile idResult field and expects ERROR_API_KEY_SECRET. It relies on the test server refusing a wrong secret for the upload the same way it does for antihack. That is probably so, but it still has to be checked against the stub server.

The 401 test has a second, quieter weakness. Its handler calls exchange.getRequestBody().readAllBytes() and discards the result. The override that redirects the request keeps url.getPath(), and a comment says so, but nothing confirms it. If processURLConnection stopped writing the request body, or wrote an altered one, or if the redirect collapsed both endpoints onto one path, the status would still be 401 and every assertion would still hold. I want the handler to record the path and the decoded body of each request into lists that the test thread can read after the calls.

Those lists are filled on the server's thread and read on the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. There are only a handful of writes, so the copying cost does not matter. The body is decoded with StandardCharsets.UTF_8, the natural charset for a JSON body.

To make the recorded bodies say something, the requests need distinct payloads instead of the same "{}" everywhere. Antihack gets {"liveness_id":"x"}, the synchronous upload {"frames":"y"} and an added asynchronous upload {"frames":"z"}. Under the present lines, a client that sent an empty body for the synchronous upload would pass the test: the server reads zero bytes, answers 401 and the code maps to ERROR_API_KEY_SECRET. Under the new lines, the second recorded body would be "" instead of {"frames":"y"}, and the assertion on bodies.get(1) fails.

For the paths, I do not want to hard-code the endpoint strings, because the test has no business knowing them. What matters is the shape. The two uploads, synchronous and asynchronous, should arrive on the same path, and the antihack request on a different one. So paths.get(1) equals paths.get(2), and paths.get(0) differs from paths.get(1). If the redirect started dropping the path, all three would arrive as the same path and the inequality would catch it.

Adding the asynchronous upload to the 401 test also shows that the async route uses the same status mapping and the same empty-body handling as the synchronous one. After waitUntil sees idResult set, it should carry ERROR_API_KEY_SECRET and an empty string body, just like the synchronous result. The override sits on the anonymous subclass, and requestLivenessIDAsync probably goes through processURLConnection as well. If it did not, the async request would reach the default address instead of this server, and the count of three bodies would expose that too. Because liveness is declared as Liveness, the idResult field stays reachable from the lambda, and the variable is effectively final, so the lambda may capture it.

The WeChat test packs two scenarios into one method. It captures the failure message in a one-element array inside an anonymous PayCallback whose onSuccess does nothing. The refused order runs on the same activity right after the accepted one. A failure in the first half hides the second entirely, and the test never asserts what must not happen. A refused order could open the H5 page and the test would not notice, because nobody looks at started activities after the zero-amount call. It would also not notice if onSuccess fired for it.

I split it into an accepted-order test and a zero-amount test, each with its own activity. Both share the order URL as a constant, and the existing comment about the per-call amount moves to that constant and is reworded for the per-test use. Instead of the array trick, a small named callback class records the last failure message in a volatile field and counts onSuccess calls in an AtomicInteger. The counter is atomic rather than a volatile int because an increment on a volatile field is not atomic. The callbacks probably arrive off the test thread, since pay works asynchronously.

In the accepted-order test everything the current test checks stays. It waits for a started activity, checks that the intent targets CcbH5PayActivity, builds that activity and compares the WebView's last loaded URL with http://127.0.0.1:18080/ccb/h5pay?ORDERID=A1&PAYMENT=0.01. On top of that, it asserts that no failure has been reported once the page was started, and that getNextStartedActivity returns null after the intent was taken, so no second page was opened. I do not assert anything about onSuccess here, because success for an H5 payment probably comes only after the page finishes. Nothing in the flow the test drives would produce it.

The zero-amount test keeps the wait on the failure message and the exact text "金额无效". It then asserts that no activity was started and that the success counter is still 0. Under the present lines, a refusal that also opened CcbH5PayActivity would pass. Under the new lines, getNextStartedActivity would return that intent and assertNull fails.

I considered adding more amounts, such as a negative one or a non-numeric string. But nothing here says what message the platform gives for those, and guessing a message text would turn the test into a specification nobody wrote. Likewise I keep the 401 server and do not add other statuses: the only codes the test can name are OK and ERROR_API_KEY_SECRET, and a 500 mapped to some code I cannot point to would again be invented.

The change needs a few imports: assertNotEquals and assertNull from JUnit, StandardCharsets, List, CopyOnWriteArrayList and AtomicInteger. Map and PayCallback remain in use through the new callback class. Every existing assertion survives, moved into the split methods or kept in place with a more specific request body. The old combined WeChat method disappears under its name, which no other code refers to.

@@ -9,6 +9,8 @@
 package com.symetor.ccbnetpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +61,29 @@
             idResult = result;
         }
     }
+
+    /**
+     * Keeps what the pay flow reports: the last failure message and how many times onSuccess ran.
+     * The callbacks may arrive on another thread than the test's, hence the volatile field and the
+     * atomic counter.
+     */
+    static class RecordingCallback implements PayCallback {
+        volatile String failed;
+        final AtomicInteger successes = new AtomicInteger();
+
+        @Override
+        public void onSuccess(Map<String, String> params) {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            failed = msg;
+        }
+    }
+
+    // The amount is appended per test: 0.01 for the accepted order, 0 for the refused one.
+    private static final String ORDER = "http://127.0.0.1:18080/ccb/order?MERCHANTID=105000000000001&ORDERID=A1&PAYMENT=";
 
     @Before
     public void setUp() {
@@ -81,13 +110,27 @@
     }
 
     @Test
+    public void asyncUploadWithWrongSecretReportsKeyError() throws Exception {
+        Liveness liveness = new Liveness();
+        // A refusal travels the same asynchronous route as a success: it has to reach
+        // onLivenessIdResult rather than being dropped on the worker thread.
+        liveness.requestLivenessIDAsync("stub-liveness-key", "wrong", "{\"frames\":\"abc\"}");
+        TestSupport.waitUntil(() -> liveness.idResult != null);
+        assertEquals(ResultCode.ERROR_API_KEY_SECRET, liveness.idResult.getResultCode());
+    }
+
+    @Test
     public void errorStatusWithoutBodyIsMappedByItsCode() throws Exception {
-        // A throwaway server on a free loopback port (port 0) that reads each request body and
-        // answers every path with 401; the length -1 passed to sendResponseHeaders means no body
-        // is sent.
+        // A throwaway server on a free loopback port (port 0) that records the path and body of
+        // each request and answers every path with 401; the length -1 passed to
+        // sendResponseHeaders means no body is sent. The lists are written on the server's thread
+        // and read on the test thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
@@ -101,48 +144,61 @@
             }
         };
         try {
-            assertEquals(ResultCode.ERROR_API_KEY_SECRET, liveness.requestAntihack("key", "secret", "{}").getResultCode());
-            HttpResult id = liveness.requestLivenessID("key", "secret", "{}");
+            assertEquals(ResultCode.ERROR_API_KEY_SECRET, liveness.requestAntihack("key", "secret", "{\"liveness_id\":\"x\"}").getResultCode());
+            HttpResult id = liveness.requestLivenessID("key", "secret", "{\"frames\":\"y\"}");
             assertEquals(ResultCode.ERROR_API_KEY_SECRET, id.getResultCode());
             // With no body the result carries an empty string, and the code comes from the 401
             // status alone.
             assertEquals("", id.getBody());
+            // The asynchronous upload goes through the same mapping and hands its result to the
+            // callback.
+            liveness.requestLivenessIDAsync("key", "secret", "{\"frames\":\"z\"}");
+            TestSupport.waitUntil(() -> liveness.idResult != null);
+            assertEquals(ResultCode.ERROR_API_KEY_SECRET, liveness.idResult.getResultCode());
+            assertEquals("", liveness.idResult.getBody());
+            // Every request reached this server with its own body unchanged, and the redirect kept
+            // the paths: both uploads share one, the antihack request has another.
+            assertEquals(3, bodies.size());
+            assertEquals("{\"liveness_id\":\"x\"}", bodies.get(0));
+            assertEquals("{\"frames\":\"y\"}", bodies.get(1));
+            assertEquals("{\"frames\":\"z\"}", bodies.get(2));
+            assertEquals(paths.get(1), paths.get(2));
+            assertNotEquals(paths.get(0), paths.get(1));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void wechatPayOpensH5PageOrReportsRefusal() {
+    public void wechatPayOpensH5Page() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous callback can store the message the test reads.
-        String[] failed = new String[1];
-        PayCallback callback = new PayCallback() {
-            @Override
-            public void onSuccess(Map<String, String> params) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                failed[0] = msg;
-            }
-        };
-        // The amount is appended per call: 0.01 for the accepted order, 0 for the refused one.
-        String order = "http://127.0.0.1:18080/ccb/order?MERCHANTID=105000000000001&ORDERID=A1&PAYMENT=";
-        new WechatPlatform.Builder().setActivity(activity).setUrl(order + "0.01").setCallback(callback).build().pay();
+        RecordingCallback callback = new RecordingCallback();
+        new WechatPlatform.Builder().setActivity(activity).setUrl(ORDER + "0.01").setCallback(callback).build().pay();
         // pay works asynchronously, so the test waits until an activity start has been recorded.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CcbH5PayActivity.class.getName(), intent.getComponent().getClassName());
+        // An accepted order is not reported as a failure, and no second page is opened for it.
+        assertNull(callback.failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the page from the captured intent shows what it loads: the H5 pay URL keeps
         // ORDERID and PAYMENT from the order and drops MERCHANTID.
         Activity page = Robolectric.buildActivity(CcbH5PayActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18080/ccb/h5pay?ORDERID=A1&PAYMENT=0.01", shadowOf(webView).getLastLoadedUrl());
 
-        new WechatPlatform.Builder().setActivity(activity).setUrl(order + "0").setCallback(callback).build().pay();
+    }
+
+    @Test
+    public void wechatPayWithZeroAmountReportsRefusal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+        new WechatPlatform.Builder().setActivity(activity).setUrl(ORDER + "0").setCallback(callback).build().pay();
         // The zero amount is reported through onFailed with the message below.
-        TestSupport.waitUntil(() -> failed[0] != null);
-        assertEquals("金额无效", failed[0]);
+        TestSupport.waitUntil(() -> callback.failed != null);
+        assertEquals("金额无效", callback.failed);
+        // A refused order opens no payment page and is never reported as a success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, callback.successes.get());
     }
 }
